The cache tests check that CACHE_ONLY mode returns null on a miss without contacting the server. Nothing checks the other half of that mode: a stored, unexpired entry must be served from storage with no request at all. Without such a case, a regression that fetches anyway, or that ignores the cached entry, would go unnoticed. Please add that case.

Today the only CACHE_ONLY test, cacheOnlyMissReturnsNullWithoutNetwork, starts from an empty DbCacheStorage. It asserts that requestResponse gives null and that server.hits stays empty. That covers the refusal path. The path that makes the mode worth using has no coverage: a valid entry exists and is returned without a network call. The AUTO tests show a cache hit, but only after a real fetch has filled the storage, so they say nothing about a mode that must never fetch.

The REMOTE_FIRST fallback test already builds an entry by hand. It wraps ANSWER in an ApiResponse and sets cacheTime and checkTime one minute ahead, then stores it under "/g" with config.putCache. The new case needs exactly that entry. Copying those four lines would let the two tests drift apart, so I move the construction into a small helper next to config() and use it in both places. The fallback test keeps every assertion it has now. Only the way it builds its entry changes.

For the new test the server answers 500 with "down" instead of ANSWER. Under ANSWER, a wrongful fetch would still produce "n1", and only the hit count would catch it. With a 500, a wrongful fetch also breaks the returned value. The test then asserts that get("/g") yields "n1" and that server.hits is empty. I go through get rather than requestResponse so the check covers the parsed Item, the same way the other hit tests do.

Edge cases: I keep both times one minute in the future. The entry is then valid whether or not CACHE_ONLY checks expiry, and the test pins down only the no-network behaviour, not an expiry rule I have not confirmed. The key is the plain URL "/g", the same for putCache and get. The key generator probably maps both to the same stored key, as it already does in the fallback test. Each test creates its own DbCacheStorage under Robolectric's fresh application, so the "/g" entry from the fallback test probably does not leak into this one, or the reverse.

Example: with the current tests, a CACHE_ONLY implementation that ignored storage and always returned null would pass, because the only CACHE_ONLY case expects null. Under the new case, putCache("/g", entry) followed by get("/g") must give name "n1" with zero hits. The implementation above would fail it, with a null response instead of an Item. An implementation that fetched anyway would fail it too, with one hit and a 500.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * A hand-built entry holding ANSWER with both times one minute ahead, so it is still valid
+     * when read.
+     */
+    private CacheApiResponse validEntry() {
+        CacheApiResponse cached = new CacheApiResponse();
+        cached.setResponse(new ApiResponse(com.alibaba.fastjson.JSON.parseObject(ANSWER)));
+        cached.setCacheTime(System.currentTimeMillis() + 60000);
+        cached.setCheckTime(System.currentTimeMillis() + 60000);
+        return cached;
+    }
+
+    /**
      * Shared by both storage tests, so each storage must pass the same write, read and remove
      * cycle.
      */
@@ -151,18 +163,22 @@
     public void remoteFirstFallsBackToValidCache() throws Exception {
         DbCacheStorage storage = new DbCacheStorage(context);
         CacheConfig config = config(storage, CacheMode.REMOTE_FIRST);
-        CacheApiResponse cached = new CacheApiResponse();
-        // The entry is built by hand with both times one minute ahead, so it is still valid when
-        // read.
-        cached.setResponse(new ApiResponse(com.alibaba.fastjson.JSON.parseObject(ANSWER)));
-        cached.setCacheTime(System.currentTimeMillis() + 60000);
-        cached.setCheckTime(System.currentTimeMillis() + 60000);
         // Stored under "/g", the key the later get("/g") looks up.
-        config.putCache("/g", cached);
+        config.putCache("/g", validEntry());
         server.answer(500, "down");
         assertEquals("n1", new Api(server.url(), config).get("/g").name);
         // The remote call is tried once. Its 500 answer then falls back to the cached "n1".
         assertEquals(1, server.hits.size());
+    }
+
+    @Test
+    public void cacheOnlyHitIsServedWithoutNetwork() throws Exception {
+        CacheConfig config = config(new DbCacheStorage(context), CacheMode.CACHE_ONLY);
+        config.putCache("/g", validEntry());
+        // A fetch would fail on this answer, so "n1" can only come from the stored entry.
+        server.answer(500, "down");
+        assertEquals("n1", new Api(server.url(), config).get("/g").name);
+        assertTrue(server.hits.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
